The skip button's background does not come out as one clean pill. Between the left circle and the straight body there is a notch, a few pixels wide at mid-height, where whatever is behind the button shows through. The body's top and bottom edges slant up and down past the view's bounds. The shape is also built with a path call that only exists from Android 5.0 on. Because the framework resizes the view on every device, older devices crash. The background should be seamless, stay inside the view, and work on every supported API level.

The background is drawn in three filled pieces with one paint. The first is a circle of `radius` centred at (radius, radius). The second is `leftPath`, and the third is `rightPath`, which is the right half of an oval spanning the last 2 × radius of the width. `onSizeChanged` builds `leftPath` in an unusual way. It adds the right half of an oval that is shifted 4 px to the right and is 2 px taller than the view at each end. It then draws lines to (w − radius, h) and (w − radius, 0), and closes back to the start of the arc at (radius + 4, −2).

With the default nonzero winding rule, that contour does not fill what it seems meant to fill. Take w = 120 and h = 60, so the radius is 30. The arc runs clockwise from (34, −2) through (64, 30) down to (34, 62), and the outline continues to (90, 60), then (90, 0), then back to (34, −2). For a point at (62, 30), a ray to the left crosses no edge, so its winding number is zero and it is not filled. The left circle ends at x = 60, so x from 60 to 64 at mid-height is transparent. The area filled by `leftPath` starts at the arc, not at the chord. Nearer the top the gap widens. At y = 5 the circle reaches about x = 46.6, while the shifted arc sits at about x = 52.7. The closing edge also runs from (90, 0) to (34, −2), so the top edge is slanted and the shape pokes above the view. The bottom edge does the same below it. The result is a visible bite between the countdown circle and the body.

The second problem is the API level. `Path.addArc(float, float, float, float, float, float)` only exists from API 21. `onSizeChanged` carries `@RequiresApi(LOLLIPOP)`, but that annotation only quiets lint. The framework calls `onSizeChanged` on every device the moment the view is laid out, and nothing guards the call. Since the annotation was needed at all, the app's minimum SDK is probably below 21, and there the first layout throws `NoSuchMethodError`. The `addArc` on `rightPath` has the same problem.

The fix is to stop forcing the arc to join the circle and instead build pieces that meet exactly along straight lines. The circle already covers x from 0 to 2 × radius. A plain rectangle from the left circle's centre (x = radius) to the right cap's centre (x = w − radius), running the full height, joins the circle along its vertical diameter. The right half of a circle centred at w − radius then closes the pill. Every boundary between pieces is a straight vertical line lying inside both neighbours, so nothing can be left unfilled and nothing leaves the 0..h band.

I could collapse everything into one `addRoundRect` call and drop the circle and both paths. However, `leftPath` and `rightPath` are public fields, and `onDraw` draws exactly those three pieces. Keeping the same fields, rebuilt correctly, leaves `onDraw` alone and changes nothing another class might read. `leftPath` becomes the straight body via `addRect(..., Path.Direction.CW)`. `rightPath` becomes the right cap via the `RectF` overload of `addArc`, followed by `close()`. Both calls exist on API 1. That means `@RequiresApi` can go, along with the `Build` and `RequiresApi` imports that only served it, and `RectF` needs importing.

Narrow views are an edge case. If w is less than h, then w − radius is smaller than radius. The rectangle would be inverted, and the cap's oval would start at a negative x. I clamp the body's right end to at least `radius`. The body then becomes empty, and the cap is centred where the left circle is, so a view narrower than it is tall just draws a circle. The old code had no such clamp. When w equals h exactly, the clamp changes nothing, and the body is empty because the two centres coincide.

For w = 120 and h = 60 under the new lines, the circle covers 0..60, the body covers x 30..90 and y 0..60, and the cap is the right half of the oval (60, 0, 120, 60), covering x 90..120. Every pixel of the pill between the two ends is covered, and the top and bottom edges lie exactly on y = 0 and y = 60. The point (62, 30), transparent before, is now inside the body. For w = 40 and h = 60, the body right end is clamped to 30. The rectangle is empty, and the cap's oval is (0, 0, 60, 60), which overlaps the left circle.

The text positions do not move. The countdown and label are placed from `radius` and the text bounds only, never from the paths. The label comment about starting 12 px past the circle's right edge at 2 × radius is still true. The old 4 px shift of the arc no longer exists, so the label simply sits 12 px past the circle's right edge, as its comment says. The class header still says that `onSizeChanged` derives the radius and both paths. I extend it to say what the paths now are, and I add short comments on the two fields.

`setJumpTextNumber` is untouched. The main activity sets the countdown through it from a handler message and keeps the view in a field, and it needs nothing else from this class. The button's size and the drawing order stay as they are. Only the shape filled behind the text changes, and the crash on older devices goes away.

A test should render the view at 120 × 60 into a bitmap. It should assert that pixels at (62, 30) and (47, 5) have the background colour, and that row −1 is never touched, which means checking that the path bounds of `leftPath` stay within 0..h. It should check that a 40 × 60 view produces a `leftPath` with empty bounds. On an API 19 emulator, laying out the view must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pill-shaped skip button: the countdown sits in the left circle and the label to
  * its right. onSizeChanged derives the radius and both paths from the size, so drawing relies on
- * it having run first. setJumpTextNumber swaps the countdown and redraws.
+ * it having run first: the left circle, a straight body between the two cap centres and the right
+ * half of the right cap meet along vertical diameters, so the pill has no seams and stays inside
+ * the view. setJumpTextNumber swaps the countdown and redraws.
  */
 package com.brivatia.pgygame.widget;
 
@@ -11,12 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.brivatia.pgygame.util.GradeUtils;
 
@@ -37,7 +38,9 @@
         textPaint.setTextSize(GradeUtils.spToPx(context, 14.0F));
         textPaint.setColor(Color.WHITE);
     }
+    // Straight body, from the centre of the left circle to the centre of the right cap.
     public Path leftPath;
+    // Right half of the right cap, closed along its vertical diameter.
     public Path rightPath;
 
     public JumpTextView(Context context, @Nullable AttributeSet attrs) {
@@ -67,22 +70,27 @@
         canvas.drawText(skipLabel, radius * 2 + 4 + 8, radius + skipHeight/2f - 3, textPaint);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the height, so both end caps span the full height.
         radius = h / 2f;
+        // Centre of the right cap. A view narrower than its height has no body at all, so the
+        // right cap is centred on the left circle instead of starting left of the view.
+        float bodyRight = Math.max(radius, w - radius);
+
+        // The body joins the left circle along its vertical diameter and runs flush with the top
+        // and bottom edges of the view, so nothing between the circle and the body is left
+        // unfilled and nothing reaches past the view.
         leftPath = new Path();
-        // Right half of the left circle, nudged 4 px right and 2 px taller, closed through a
-        // rectangle that reaches the centre of the right cap.
-        leftPath.addArc(0 + 4, -2 , 2 * radius + 4, h + 2, 270, 180);
-        leftPath.lineTo(w - radius, h);
-        leftPath.lineTo(w - radius, 0);
-        leftPath.close();
+        leftPath.addRect(radius, 0, bodyRight, h, Path.Direction.CW);
 
+        // The RectF overload of addArc exists on every API level, unlike the float one, and this
+        // method is called by the framework on every device.
         rightPath = new Path();
-        rightPath.addArc(w - 2 * radius, 0, w, h, 270, 180);
+        RectF rightCap = new RectF(bodyRight - radius, 0, bodyRight + radius, h);
+        rightPath.addArc(rightCap, 270, 180);
+        rightPath.close();
     }
 
     public void setJumpTextNumber(String number) {
